The channel selector highlight can show the wrong color, or crash the refresh, when a range color is not four values between 0 and 1. A component slightly above 1 or below 0 bleeds into the neighbouring color channels, and an array without an alpha entry throws. Out-of-range components should be limited to the valid range. A missing alpha should be treated as opaque. Valid colors must look exactly as they do now.

In updateChannelSelectors, the highlighted selector gets its background from the range's float color. Each of rgba[3], rgba[0], rgba[1] and rgba[2] is multiplied by 255, truncated to int and passed straight to Color.argb. Color.argb only shifts and ORs its four ints together. It does no masking, so any argument outside 0 to 255 corrupts the packed value. The code also indexes the array up to 3 without checking its length. A color array with only three entries would throw ArrayIndexOutOfBoundsException out of update, and the whole panel refresh would stop partway through.

Here are two examples. With {1.2, 0.5, 0, 1}, red becomes 306. Shifted left 16, that sets a bit in the alpha byte, which is harmless because alpha is already 255. The red byte becomes 306 & 0xFF, which is 50. The selector therefore shows argb(255, 50, 127, 0) instead of a full-red orange. With {-0.1, 0.5, 0, 1}, red becomes -25. Its sign bits flood the alpha and red bytes, and the result is argb(255, 231, 127, 0), an orange color where no red was meant. With the new code, both inputs clamp: the first gives argb(255, 255, 127, 0) and the second gives argb(255, 0, 127, 0).

I want a small static helper that reads one component by index, clamps it and scales it. The helper also takes a fallback for an index past the end of the array or a null array. Alpha falls back to 1, so the color is opaque, and red, green and blue fall back to 0. NaN reads as 0, matching what (int) of NaN already gives today. For values strictly between 0 and 1, the helper still computes (int) (255 * value), so the truncation stays. The existing comment's example of {1, 0.5, 0, 1} still gives argb(255, 255, 127, 0), and every color that is valid today renders identically. I considered clamping the ints after scaling at the call site instead. That would need four near-duplicate expressions and would still not handle a short array. A single helper keeps the Color.argb call readable and handles both problems in one place.

The change touches only the color computation and adds the helper next to updateChannelSelectors. The logic for visibility, highlight choice and dimmedBackgroundColor stays as it is. Because the trigger and vertical selector maps share this method, both get the fix. I extend the existing comment about the 0 to 1 scaling so it also states the clamping and the opaque default.

A test should pin these cases:
- 1.2 maps to 255, -0.1 maps to 0 and NaN maps to 0.
- 0.5 still maps to 127.
- A three-entry array produces an opaque color instead of throwing.

@@ -567,7 +567,14 @@
 				final float[] rgba = device.getOrCreateRange(currentMode, selector.getKey().value).color;
 				// Range colors are floats in 0 to 1, scaled to 0 to 255 and truncated; for example
 				// {1, 0.5, 0, 1} gives argb(255, 255, 127, 0), since 127.5 truncates to 127.
-				int color = Color.argb((int) (255 * rgba[3]), (int) (255 * rgba[0]), (int) (255 * rgba[1]), (int) (255 * rgba[2]));
+				// Components outside 0 to 1 are clamped so none spills into its neighbours, and a
+				// missing alpha reads as opaque; for example {1.2, 0.5, 0} gives
+				// argb(255, 255, 127, 0).
+				int color = Color.argb(
+						colorComponent(rgba, 3, 1f),
+						colorComponent(rgba, 0, 0f),
+						colorComponent(rgba, 1, 0f),
+						colorComponent(rgba, 2, 0f));
 				// The instanceof test also makes a null highlight leave every selector
 				// unhighlighted.
 				boolean active = highlight instanceof ChannelId && selector.getKey().value == highlight.value;
@@ -584,6 +591,22 @@
 				selector.getValue().setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Scales one range color component from 0 to 1 into 0 to 255, truncating. A component past the
+	 * end of the array reads as fallback; values at or below 0 and NaN give 0, values at or above
+	 * 1 give 255, so Color.argb never receives an out-of-range argument.
+	 */
+	private static int colorComponent(final float[] rgba, final int index, final float fallback) {
+		final float value = rgba != null && index < rgba.length ? rgba[index] : fallback;
+		if (Float.isNaN(value) || value <= 0f) {
+			return 0;
+		}
+		if (value >= 1f) {
+			return 255;
+		}
+		return (int) (255 * value);
 	}
 
 	public final void updateRunButtons() {
